The banner always advances one page every 5000 ms, and that period is fixed in the widget. Screens that show it cannot slow it down or speed it up. They also cannot switch automatic rotation off, for example on a product preview where the user should swipe through the images alone. Callers should be able to set the rotation period in milliseconds, with a non-positive value meaning no automatic rotation. Today's default of 5000 ms must stay, and a change made after the banners are loaded should apply at once.

The rotation period appears as the literal 5000 in two places. In addBannerUrls, once the image views and dots are built for a non-empty url array, the widget cancels any pending callback and calls handler.postDelayed(this, 5000). In run, after moving to the next page (wrapping from the last page to 0), it calls handler.postDelayed(this, 5000) again and then removes the callback if the Activity is finishing. The class comment also promises a page change every 5000 ms. There is no way for a caller to change this or to turn it off short of subclassing.

I want one field to hold the period. It starts at a named default of 5000 so that nothing changes for callers that never touch the new setting. Both postDelayed calls will read that field. Together with the field I will add a public setter and getter. They sit next to setPointIco because that is where callers already configure the banner before loading urls. The setter is the one name users have to call, so it needs a plain name: setRotationInterval, taking a long because Handler.postDelayed takes a long.

A value of 0 or less should mean no automatic rotation. The alternative the code suggests is a separate boolean to enable or disable rotation next to the period. That means two settings that can disagree, such as enabled with a period of 0. Treating a non-positive period as off keeps it to one setting. In addBannerUrls the post becomes conditional on the period being positive. The removeCallbacks before it stays, so reloading urls with rotation off also stops any chain left over from before.

The setter must act on a banner that is already rotating, because callers may configure it after addBannerUrls. It always removes the pending callback first. Then, if the new period is positive and the list of image views is not empty, it posts a fresh tick after the new period. That way a running chain never keeps its old 5000 ms tick alongside a new one. If no banners are loaded yet, it only stores the value, and addBannerUrls picks it up later. Setting 0 on a running banner simply removes the pending tick, so run never fires again until a positive period is set.

In run I only replace the literal with the field. run is only ever posted when the period is positive, and the setter cancels pending ticks whenever it changes the period. So by the time run executes the field is positive, and the repost uses the current period. The isFinishing check after the repost stays as it is.

Some examples show the result. With the default and three urls, addBannerUrls posts the first tick at 5000 ms, and run moves from page 0 to 1 and reposts at 5000 ms, exactly as now. After setRotationInterval(3000) on that loaded banner, the pending tick is cancelled and a new one fires 3000 ms later. run then moves 0 to 1 and reposts at 3000. After setRotationInterval(0), no tick is pending, and a later addBannerUrls with two urls builds pages and dots but posts nothing. The pager stays on page 0 until the user swipes. Loading an empty array behaves as before: no post, an empty adapter and no dots. So the existing usage that loads new String[0] still gets the same result.

Two comments need mending. The class comment has to describe the period as a default that can be changed or turned off. The comment in addBannerUrls about repeated calls has to mention that nothing is posted when rotation is off. The comment in run about posting the next tick first remains true as written.

A test should pin down a few things. The getter returns 5000 before any call. After setRotationInterval(0) and loading two urls, no callback is pending, which is observable through the pager still being on page 0 after the looper is advanced past 5000 ms. After setting 1000 on a loaded banner, the page advances once the looper moves past 1000 ms. The existing test that loads an empty array should keep passing unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Auto-rotating image banner with indicator dots. It posts itself to the handler and advances one
- * page every 5000 ms.
+ * page every 5000 ms by default; setRotationInterval changes the period, and a value of 0 or less
+ * turns automatic rotation off.
  */
 public class BannerPagerView extends RelativeLayout implements android.support.v4.view.ViewPager.OnPageChangeListener, View.OnClickListener, Runnable {
 
@@ -33,6 +34,9 @@
 	private Handler handler = new Handler();
 	private IndexImagePagerAdapter adapter;
 	private OnBannerClickListener onBannerClickListener;
+	private static final long DEFAULT_ROTATION_INTERVAL = 5000;
+	// Milliseconds between automatic page changes; 0 or less disables rotation.
+	private long rotationInterval = DEFAULT_ROTATION_INTERVAL;
 
 	public BannerPagerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,8 +112,10 @@
 			if (selectPoint != 0)
 				points[0].setImageResource(selectPoint);
 			// Removing again first means repeated calls never leave two rotation chains running.
+			// Nothing is posted when rotation is turned off.
 			handler.removeCallbacks(this);
-			handler.postDelayed(this, 5000);
+			if (rotationInterval > 0)
+				handler.postDelayed(this, rotationInterval);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -117,6 +123,22 @@
 	public void setPointIco(int commonPoint, int selectPoint) {
 		this.commonPoint = commonPoint;
 		this.selectPoint = selectPoint;
+	}
+
+	/**
+	 * Sets the time between automatic page changes in milliseconds. A value of 0 or less turns
+	 * automatic rotation off; the user can still swipe. If banners are already loaded, the pending
+	 * tick is replaced so the new period applies at once.
+	 */
+	public void setRotationInterval(long rotationInterval) {
+		this.rotationInterval = rotationInterval;
+		handler.removeCallbacks(this);
+		if (rotationInterval > 0 && !list.isEmpty())
+			handler.postDelayed(this, rotationInterval);
+	}
+
+	public long getRotationInterval() {
+		return rotationInterval;
 	}
 
 	@Override
@@ -124,7 +146,7 @@
 		int current = viewPager.getCurrentItem();
 		// Wraps from the last page back to the first.
 		viewPager.setCurrentItem(current == list.size() - 1 ? 0 : current + 1);
-		handler.postDelayed(this, 5000);
+		handler.postDelayed(this, rotationInterval);
 		// The next tick is posted first, then cancelled if the Activity is finishing. The context
 		// must be an Activity or this cast fails.
 		if (((Activity) getContext()).isFinishing())
